Simplify the matrix animation code so that its arithmetic and timing are easier to follow. Today a single move to a target matrix is spread over three coordinated animations, and the callback of one reads the current values of the other two, so correctness rests on the order in which they advance. The scale helper also builds an extra matrix just to scale about a pivot, and the two translation getters repeat the same read. We want one animation per move and no repeated logic. Function signatures, interpolated values, easing and the 300 ms duration must stay as they are.

A call to animateToMatrix creates scaleAnimator, translateXAnimator and translateYAnimator, each running from the receiver's value to the target's. An AnimatorSet plays them together with one interpolator and one duration. Only translateYAnimator has an update listener, and that listener reads animatedValue from all three. So the rebuilt matrix is consistent only if the scale and X animators have already advanced when the Y animator reports its update. The order passed to playTogether probably guarantees that, but nothing in the function says so, and someone adding a value or reordering the arguments could end up mixing two frames.

The three animations never differ in timing, so they are really one animation with three values. ValueAnimator supports that directly through PropertyValuesHolder: each holder keeps its own start and end, and the listener asks the animator for a value by name. All the holders are evaluated before the update listeners are called, so the ordering question disappears. I also considered a plain zero-to-one animator with the interpolation written out by hand. It would work, but it needs six captured numbers and a formula the platform already supplies. The holders keep each start next to its end, as the present code does. The cost is three string keys that must match between creation and reading; a mismatch would fail at the cast on the first update, and the two uses sit a few lines apart.

Inside the listener, reset followed by preScale on an identity matrix gives exactly a scale matrix, which is what setScale writes in one call. The scaleX and scaleY locals both come from the same animator, so one value is enough. The comment about dropping rotation, skew and a separate Y scale has to move from reset to setScale, because the effect is still there and still worth knowing. postTranslate stays after the scale, so the translation remains in output units.

In animateScale, concatenating a freshly built pivot scale after the copy is what postScale with a pivot does. Take a receiver with scale 2 and translation (10, 0), and call it with scale 0.5 and pivot (100, 0). The end matrix has scale 1 and X translation 0.5 * 10 + 100 * 0.5 = 55, whether the scale goes through a separate matrix or through postScale. The result is still applied to a copy, so the receiver is not touched before the animation begins.

Following that example halfway through the 300 ms, the accelerate-decelerate curve gives 0.5. The present listener reads 1.5 from the scale animator and 32.5 from the X animator, so x = 10 maps to 47.5. With the holders, the named values are the same 1.5 and 32.5, and the mapping is the same. A receiver that starts rotated loses its rotation on the first update today, and it will still do so; that is a limit of animating only these components, and this cleanup is not the place to change it.

The two translation getters differ only in the index they read after filling tmpValues. I can put the fill and the read in one private helper that takes the index, and keep both public functions with their signatures. The comment about overwriting the shared buffer belongs with that helper, because each call still fills the buffer and takes a single entry before returning.

A test should pin the matrix at the start, the midpoint and the end of a move, using a receiver with a non-zero translation so that a wrong concatenation order shows up. It should also check that onUpdate runs after the matrix has been rebuilt, and that a skewed receiver ends as a uniform scale plus translation. One detail still has to be checked on a device: whether the first onUpdate arrives during the call itself in the same way, since a lone animator and a set start their first frame through different platform code.

@@ -6,7 +6,7 @@
  */
 package app.crop5
 
-import android.animation.AnimatorSet
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.graphics.Matrix
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -16,27 +16,26 @@
 fun Matrix.animateScale(scale: Float, pivotX: Float, pivotY: Float, onUpdate: () -> Unit) {
     // The scale is post-concatenated, so it acts after the existing transform, about the pivot in
     // output coordinates.
-    val endMatrix = copyMatrix().apply { postConcat(Matrix().apply { setScale(scale, scale, pivotX, pivotY) }) }
+    val endMatrix = copyMatrix().apply { postScale(scale, scale, pivotX, pivotY) }
     animateToMatrix(endMatrix, onUpdate)
 }
 
 fun Matrix.animateToMatrix(targetMatrix: Matrix, onUpdate: () -> Unit) {
-    val scaleAnimator = ValueAnimator.ofFloat(getScaleX(), targetMatrix.getScaleX())
-    val translateXAnimator = ValueAnimator.ofFloat(getTranslateX(), targetMatrix.getTranslateX())
-    val translateYAnimator = ValueAnimator.ofFloat(getTranslateY(), targetMatrix.getTranslateY())
+    // One animator carries all three values, so each update sees them at the same point in time.
+    val animator = ValueAnimator.ofPropertyValuesHolder(
+        PropertyValuesHolder.ofFloat("scale", getScaleX(), targetMatrix.getScaleX()),
+        PropertyValuesHolder.ofFloat("translateX", getTranslateX(), targetMatrix.getTranslateX()),
+        PropertyValuesHolder.ofFloat("translateY", getTranslateY(), targetMatrix.getTranslateY())
+    )
 
-    // All three animators run together, so one listener rebuilds the matrix from their current values.
-    translateYAnimator.addUpdateListener {
-        // Reset drops any rotation, skew or separate Y scale, so the matrix becomes a uniform
-        // scale followed by a translation.
-        reset()
+    animator.addUpdateListener {
+        // setScale replaces the whole matrix and drops any rotation, skew or separate Y scale, so
+        // the matrix becomes a uniform scale followed by a translation.
+        val scale = animator.getAnimatedValue("scale") as Float
+        setScale(scale, scale)
 
-        val scaleX = scaleAnimator.animatedValue as Float
-        val scaleY = scaleAnimator.animatedValue as Float
-        preScale(scaleX, scaleY)
-
-        val translatedDeltaX = translateXAnimator.animatedValue as Float
-        val translatedDeltaY = translateYAnimator.animatedValue as Float
+        val translatedDeltaX = animator.getAnimatedValue("translateX") as Float
+        val translatedDeltaY = animator.getAnimatedValue("translateY") as Float
         // Translating after scaling keeps the translation in output units: with scale 2 and
         // translate 10, x=5 maps to 20.
         postTranslate(translatedDeltaX, translatedDeltaY)
@@ -44,8 +43,7 @@
         onUpdate()
     }
 
-    AnimatorSet().apply {
-        playTogether(scaleAnimator, translateXAnimator, translateYAnimator)
+    animator.apply {
         interpolator = AccelerateDecelerateInterpolator()
         duration = 300
     }.start()
@@ -54,13 +52,12 @@
 // Shared buffer for reading matrix values.
 private val tmpValues = FloatArray(9)
 
-fun Matrix.getTranslateX(): Float {
+fun Matrix.getTranslateX(): Float = readValue(Matrix.MTRANS_X)
+
+fun Matrix.getTranslateY(): Float = readValue(Matrix.MTRANS_Y)
+
+private fun Matrix.readValue(index: Int): Float {
     // Each call overwrites the shared buffer and reads one entry from it before returning.
     getValues(tmpValues)
-    return tmpValues[Matrix.MTRANS_X]
+    return tmpValues[index]
 }
-
-fun Matrix.getTranslateY(): Float {
-    getValues(tmpValues)
-    return tmpValues[Matrix.MTRANS_Y]
-}
